Region timings can only be read through five fixed accessors, one per measurement span. Any command or output that lets the user pick a span, or that lists the busiest regions first, has to map a span to the right accessor and write its own sort. Each renderer would do that separately, and they could drift apart. The snapshot should be able to select a timing window by span. It should accept the short span labels a user types, such as "15s" or "5m", and give its regions ordered from the highest to the lowest tick time over a chosen span.

The snapshot record carries, for each region, a RegionTimings value with five TickWindow fields: fiveSeconds, fifteenSeconds, oneMinute, fiveMinutes and fifteenMinutes. Each window holds utilisation, tps and mspt. Nothing in the type names the spans as a set. A span only exists as the name of an accessor. The chat renderer, for example, reads entry.timings().fifteenSeconds() directly, so the span it shows is fixed in its own code.

That is fine while each output uses one hard-coded span. It stops working once the span becomes a choice. A user asking for "5m" figures, or for the regions sorted by load over the last minute, needs a mapping from a typed label to a span and from a span to the matching TickWindow. Each renderer would need that mapping plus a comparator, written separately, and they would drift apart. The five spans belong to the timing data itself, so the snapshot is the right place to name them.

I introduce a nested enum TimingSpan. It lists the five spans from shortest to longest, and each constant carries a short label ("5s", "15s", "1m", "5m", "15m") and a java.time.Duration. The labels are what a user would type. The Duration lets code reason about span length without parsing names. A static fromLabel returns an Optional rather than throwing, because an unknown label from a command argument is ordinary input to be answered with a message, not a programming error. It strips surrounding whitespace and lower-cases with Locale.ROOT, so " 1M " resolves to ONE_MINUTE in any default locale. Something like "60s" is not a label and gives Optional.empty(). Null also gives empty, so a missing argument needs no special case at the call site.

RegionTimings gets a window(TimingSpan) method that switches over the enum and returns the matching field. A switch expression over an enum with no default fails to compile if a constant is added without a branch, so the enum and the record cannot quietly disagree. A null span is rejected with requireNonNull naming "span", in the same style as the existing constructors. RegionEntry gets a one-line window(span) that delegates to its timings, so callers working with entries do not have to go through timings() each time.

I considered an EnumMap from span to TickWindow inside RegionTimings in place of the five fields. That would change the record's components and break every place that constructs RegionTimings positionally or reads fiveSeconds() and its siblings. The JSON writer and the chat renderer rely on those accessors. Keeping the fields and adding a selector on top changes nothing for existing callers.

I also considered putting the labels on TickWindow. But a TickWindow does not know which span it measures; the same record type sits in all five fields. The span is a property of the position in RegionTimings, so the enum pairs with RegionTimings and not with TickWindow. I update the TickWindow comment to say that RegionTimings.window picks one by TimingSpan.

On the snapshot itself I add regionsByMspt(TimingSpan span). It returns the regions ordered by mspt over that span, highest first. Ties are broken by ascending regionId, so two calls on the same snapshot always give the same order and a listing does not reshuffle between runs. It streams the already-copied regions list and ends in toList(), which yields an unmodifiable list. The snapshot's own regions() stays in the order it was built in and is not touched. I sort on mspt rather than tps because mspt keeps rising as a region overloads, while tps is capped. Utilisation would work too, but mspt is the figure users usually compare across regions.

Example: region 7 has a fifteen-second mspt of 12.0 and region 3 has 48.5. regionsByMspt(TimingSpan.FIFTEEN_SECONDS) gives [3, 7]. The same call with FIVE_MINUTES reads the five-minute windows and may order them differently. If both regions sit at 20.0, the result is [3, 7] because of the regionId tie-break. Today there is no such method at all; each caller would sort on its own, with whatever tie rule it happened to choose.

There are edge cases. Comparator.comparingDouble uses Double.compare, which orders NaN above every number, so reversed puts a region with NaN mspt at the very front. I accept this: a NaN is a broken measurement worth seeing. An empty snapshot gives an empty list. The RegionTimings fields are still not checked for null, and I deliberately leave that alone because it would change which constructions are accepted. As a result, window(span) can return null for a timings value built with a null field. regionsByMspt would then fail with a NullPointerException while reading mspt, which is no worse than callers calling .mspt() on the field directly today.

Nothing else in the file needs to change, apart from the imports (Duration, Comparator, Locale, Optional) and the header comment, which now also says that timings can be read by span and regions ranked by tick time. No existing constructor, accessor, exception or order changes. The shorter constructors, the list copies and the EntityCount checks behave exactly as before, and no output format is affected, since nothing new is serialised.

A test should pin down several things. Every TimingSpan round-trips through fromLabel(span.label()). Case and surrounding whitespace are ignored. Null and unknown labels give empty. window(span) returns the field of the same name for all five spans. regionsByMspt orders by descending mspt with ascending regionId on ties, and the returned list cannot be modified.

@@ -2,13 +2,18 @@
  * Immutable snapshot of per-region tick timings, load counts, player names and optional entity
  * counts, stamped with its creation time. Compact constructors copy every list and reject missing
  * required parts, so later changes to the caller's lists do not reach the snapshot; the shorter
- * constructors fill in no entity statistics.
+ * constructors fill in no entity statistics. Timings can be read by span, and the regions can be
+ * ranked by their tick time over a chosen span.
  */
 package local.ndxf.plugin.foliaregiontps;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public record RegionSnapshot(
         Instant generatedAt,
@@ -36,6 +41,20 @@
 
     public boolean includesEntityStatistics() {
         return entityStatisticsMode.includesEntityCounts();
+    }
+
+    /**
+     * Returns the regions ordered from the highest to the lowest mspt over the given span; regions
+     * with equal mspt are ordered by ascending region id. The snapshot's own order is unchanged.
+     */
+    public List<RegionEntry> regionsByMspt(TimingSpan span) {
+        Objects.requireNonNull(span, "span");
+        return regions.stream()
+                .sorted(Comparator
+                        .comparingDouble((RegionEntry entry) -> entry.window(span).mspt())
+                        .reversed()
+                        .thenComparingLong(RegionEntry::regionId))
+                .toList();
     }
 
     public record RegionEntry(
@@ -67,6 +86,10 @@
             players = List.copyOf(players);
             entityCounts = List.copyOf(entityCounts);
         }
+
+        public TickWindow window(TimingSpan span) {
+            return timings.window(span);
+        }
     }
 
     public record EntityCount(String entityId, int count) {
@@ -92,12 +115,65 @@
             TickWindow fiveMinutes,
             TickWindow fifteenMinutes
     ) {
+        public TickWindow window(TimingSpan span) {
+            Objects.requireNonNull(span, "span");
+            return switch (span) {
+                case FIVE_SECONDS -> fiveSeconds;
+                case FIFTEEN_SECONDS -> fifteenSeconds;
+                case ONE_MINUTE -> oneMinute;
+                case FIVE_MINUTES -> fiveMinutes;
+                case FIFTEEN_MINUTES -> fifteenMinutes;
+            };
+        }
+    }
+
+    /**
+     * The spans that RegionTimings measures, from shortest to longest, with the short labels that
+     * users type to pick one.
+     */
+    public enum TimingSpan {
+        FIVE_SECONDS("5s", Duration.ofSeconds(5)),
+        FIFTEEN_SECONDS("15s", Duration.ofSeconds(15)),
+        ONE_MINUTE("1m", Duration.ofMinutes(1)),
+        FIVE_MINUTES("5m", Duration.ofMinutes(5)),
+        FIFTEEN_MINUTES("15m", Duration.ofMinutes(15));
+
+        private final String label;
+        private final Duration duration;
+
+        TimingSpan(String label, Duration duration) {
+            this.label = label;
+            this.duration = duration;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public Duration duration() {
+            return duration;
+        }
+
+        /** Looks up a span by its label, ignoring case and surrounding whitespace. */
+        public static Optional<TimingSpan> fromLabel(String label) {
+            if (label == null) {
+                return Optional.empty();
+            }
+            String normalised = label.strip().toLowerCase(Locale.ROOT);
+            for (TimingSpan span : values()) {
+                if (span.label.equals(normalised)) {
+                    return Optional.of(span);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * One measurement window; each RegionTimings field gives these three figures over a different
-     * span.
+     * span, and RegionTimings.window picks one by TimingSpan.
      */
+
     public record TickWindow(double utilisation, double tps, double mspt) {
     }
 
